Reading a chest animation record from replay data trusts every byte. If the world byte is negative or past the last world type, it fails with a bare array index error. A truncated record fails with a buffer underflow part-way through reading. A stray flag value such as 2 is silently replayed as an open lid. Malformed or misaligned records should be refused with a clear message that says what is wrong, and the buffer should not move when that happens. Writing should also refuse a position prefix whose length the reader does not expect.

Each record this timeline writes has ten bytes: one world byte, one BlockPos long, then one byte for the lid. `getFromBytes` reads them back in one expression. It calls `buffer.get()` for the world and uses that value directly as an index into `WorldTypes.values()`. It then calls `buffer.getLong()`, and finally reads a byte and compares it with `!= 0`. None of these values is checked. Because of that, three kinds of bad input behave badly, and each one does so in a different way.

The first is a world byte that is out of range. A byte is signed, so 0xFF arrives as -1. A value that is too large arrives as itself. Either one indexes `values()` directly and throws ArrayIndexOutOfBoundsException. That exception says nothing about replays or chests. By the time it is thrown, the world byte has already been consumed.

The second is a record that is too short. Say nine bytes remain. The world byte and the long are read, and then the last `get()` throws BufferUnderflowException. At that point nine bytes have been consumed. Whatever the caller does next, it starts from a position in the middle of a record.

The third is a flag byte other than 0 or 1. `toBytes` only ever writes 0 or 1. A 2, or 0x7F, is therefore never a real lid state. It means the record is corrupt, or the reader is misaligned and is reading a byte that belongs to something else. The comment says "Any non-zero byte reads as open". That leniency turns corruption into a visible but wrong replay: the chest opens when it never did. It is the hardest of the three to notice.

My plan for reading is to check the whole record before the buffer moves. First I compare `buffer.remaining()` with the encoded length. If fewer bytes remain, I throw IllegalArgumentException and state the needed and available counts. Next I take `start = buffer.position()` and use absolute reads: `get(start)` for the world, `getLong(start + 1)` for the position, and `get(start + 9)` for the flag. The world byte goes through a small helper that rejects anything below zero or at or above `values().length`. The message names the bad index and the valid range. The flag byte goes through a second helper that accepts only 0 and 1. Only after all of that succeeds do I set the position to `start + 10` and build the timeline. A rejected record therefore leaves the buffer exactly where it was. Absolute `getLong` uses the buffer's byte order just as the relative call did, so valid records decode to the same values as before.

I choose up-front checks with absolute reads over the other approach the code suggests, which is to keep the relative reads and validate each value as it comes out. That approach leaves the buffer partly consumed on failure, which is the same problem the underflow case already has. I also choose to reject, rather than clamp or default. Mapping an unknown world index to some default world would replay a chest animation in the wrong dimension. Accepting any non-zero flag is exactly the leniency that hides misalignment.

Two named constants replace the magic numbers: one for the nine-byte position prefix and one for the full length of ten. Reading and writing then agree through the same values instead of through prose in two comments. `toBytes` uses them as well. Today it allocates `position.remaining() + 1`, so it writes whatever length the superclass prefix happens to have. The comment there already states that the prefix is nine bytes. If it were ever anything else, the record would be written without complaint and would then read back misaligned on load, far from the real cause. I add a check that the rewound prefix has exactly nine remaining bytes. If it does not, `toBytes` throws IllegalStateException. The allocation then uses the full-length constant. For a correct prefix the bytes written are identical: nine plus the 0 or 1 flag, ten in all, with the returned buffer positioned after the flag as before. The stored format does not change at all.

The file header describes how the record is stored, so I extend it with two sentences. They say that too-short records, unknown world indexes and flags other than 0 or 1 are rejected when read, that the buffer is left in place, and that writing refuses a position prefix that is not nine bytes. The old "Any non-zero byte reads as open" comment in `getFromBytes` becomes false, so I replace it with a comment that explains the absolute-read approach. I keep the note about reading in the same order that `toBytes` writes.

Here is a concrete example. Take a buffer at position 0 holding ten bytes, where the world byte is -1 (0xFF), then the long, then 1. Today this throws ArrayIndexOutOfBoundsException for index -1, with the position already at 1. With the change it throws IllegalArgumentException, whose message names world index -1 and the range from 0 to the last ordinal, and the position is still 0. Now take a valid world byte 0, a long, and a flag of 2. Today this returns a timeline with `isOpen()` true and the position at 10. With the change it throws, and the message says the flag is 2 where 0 or 1 was expected, with the position still 0. A valid record with world 0 and flag 0 decodes exactly as before and ends at position 10.

The effect on callers is mostly about which exceptions they see. A caller that decodes replay data used to see ArrayIndexOutOfBoundsException or BufferUnderflowException on bad input. Now it sees IllegalArgumentException, which is also unchecked, so no signatures change. Anything that catches the old types specifically would have to be checked. That seems unlikely for a per-record decoder, but I cannot rule it out. Flags other than 0 or 1 no longer decode at all. Since the writer never produces them, existing saved replays are unaffected. The builder path used by the chest block entity mixin and the `TimeLineType` registration for `CHEST_ANIMATION` go through `getBuilder` and the factory instance, and neither of those changes.

`runTimeLine`, `setOpen` and `defaultExecute` stay as they are. The block entity lookup already tolerates a missing chest through the `instanceof` check. The inverted-type behaviour after a seek does not depend on decoding.

Tests should pin down several cases. A round trip through `toBytes` and `getFromBytes` should work for both lid states and more than one world. A world byte of -1 and a world byte equal to `values().length` should both be rejected with the buffer position unchanged. A buffer with only nine bytes remaining should be rejected before anything is read. Flags 2 and -1 should be rejected. Finally, decoding two records placed back to back in one buffer should leave the position at twenty after both. That last case proves the explicit position update matches what the old relative reads did.

@@ -4,6 +4,12 @@
  * a single byte after the nine-byte position prefix. Only CHEST_ANIMATION is an inverted type, so
  * after a seek the last recorded state for each position applies, and defaultExecute sets the lid
  * closed.
+ *
+ * Reading is strict: a record with fewer than ten bytes left, a world byte that is not an index
+ * into WorldTypes, or a flag byte other than 0 or 1 is rejected with an IllegalArgumentException
+ * that names the problem, and the buffer position is left where it was. Writing refuses a position
+ * prefix that is not nine bytes, since the reader would take such a record apart at the wrong
+ * offsets.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.block;
 
@@ -29,6 +35,15 @@
 public class ChestAnimationTimeLine extends PositionITimeLine<WorldPosIIdentifier> {
     private final boolean open;
 
+    /**
+     * World byte plus BlockPos long, the prefix written by the position timeline.
+     */
+    private static final int POSITION_BYTES = 9;
+    /**
+     * The position prefix plus the single open flag byte.
+     */
+    private static final int ENCODED_LENGTH = POSITION_BYTES + 1;
+
     protected ChestAnimationTimeLine(WorldTypes world, long position, boolean open) {
         super(TimeLineType.CHEST_ANIMATION, world, position);
         this.open = open;
@@ -53,8 +68,13 @@
     @Override
     public ByteBuffer toBytes() {
         ByteBuffer position = (ByteBuffer) super.toBytes().rewind();
+        // getFromBytes expects exactly POSITION_BYTES before the flag, so a prefix of any other
+        // length would be written fine and then read back misaligned; refuse it here instead.
+        if (position.remaining() != POSITION_BYTES) {
+            throw new IllegalStateException("Chest animation position prefix is " + position.remaining() + " bytes, expected " + POSITION_BYTES);
+        }
         // The nine rewound bytes plus one: 1 for open, 0 for closed, 10 bytes in all.
-        return ByteBuffer.allocate(position.remaining() + 1).put(position).put((byte) (open ? 1 : 0));
+        return ByteBuffer.allocate(ENCODED_LENGTH).put(position).put((byte) (open ? 1 : 0));
     }
 
     private static void setOpen(MinecraftServer server, WorldPosIIdentifier identifier, boolean open) {
@@ -66,6 +86,23 @@
         if (blockEntity instanceof ChestAnimationModifier chest) {
             chest.ranked$setOpen(open);
         }
+    }
+
+    private static WorldTypes readWorld(byte encoded) {
+        WorldTypes[] worlds = WorldTypes.values();
+        // The byte is signed, so 0xFF arrives as -1 and is rejected along with indexes past the end.
+        if (encoded < 0 || encoded >= worlds.length) {
+            throw new IllegalArgumentException("Chest animation record names unknown world index " + encoded + ", expected 0 to " + (worlds.length - 1));
+        }
+        return worlds[encoded];
+    }
+
+    private static boolean readOpen(byte encoded) {
+        // toBytes only writes 0 or 1, so any other value means a corrupt or misaligned record.
+        if (encoded != 0 && encoded != 1) {
+            throw new IllegalArgumentException("Chest animation record has open flag " + encoded + ", expected 0 or 1");
+        }
+        return encoded == 1;
     }
 
     public static class ChestAnimationTimeLineBuilder implements TimeLineBuilder {
@@ -112,9 +149,18 @@
 
         @Override
         public ChestAnimationTimeLine getFromBytes(ByteBuffer buffer) {
-            // Any non-zero byte reads as open. The bytes are read as world, long, then flag, the
-            // same order toBytes wrote them.
-            return new ChestAnimationTimeLine(WorldTypes.values()[buffer.get()], buffer.getLong(), buffer.get() != 0);
+            // Everything is checked with absolute reads before the buffer moves, so a rejected
+            // record leaves the position where it was. The bytes are read as world, long, then
+            // flag, the same order toBytes wrote them.
+            if (buffer.remaining() < ENCODED_LENGTH) {
+                throw new IllegalArgumentException("Chest animation record needs " + ENCODED_LENGTH + " bytes but only " + buffer.remaining() + " remain");
+            }
+            int start = buffer.position();
+            WorldTypes world = readWorld(buffer.get(start));
+            long position = buffer.getLong(start + 1);
+            boolean open = readOpen(buffer.get(start + POSITION_BYTES));
+            buffer.position(start + ENCODED_LENGTH);
+            return new ChestAnimationTimeLine(world, position, open);
         }
 
         @Override
